Creating an ME Workarea always fires a component change event, so code that creates many in a row triggers one event per workarea. Let callers of createWorkarea optionally create one without that event. Existing calls must keep firing it as they do today.

At the end of createWorkarea, the new component is looked up through the component manager, fireComponentChangeEvent is called on it, and it is returned. Nothing guards that call, and none of the parameters influences it. For a single interactive create that is right. Whoever creates a batch, though, pays for one round of listener work per workarea, even when a single refresh at the end would do.

I want the choice to sit with the caller of each create, so I give createWorkarea a form with a trailing boolean and let the five-argument form pass true. A flag stored on the type object would also work, but the type object is probably shared within a session, so one batch could silence events for unrelated creates, and someone would have to remember to reset it. Leaving the five-argument signature in place matters because NewMEWorkareaOperation calls createWorkarea and should neither change nor lose its event. The two forms differ in argument count, so passing null for a text field cannot make a call ambiguous.

Take three workareas named A, B and C created in a loop. Today that fires three events, one per returned component. With the five arguments it still fires three; with false as the sixth it fires none, and each call still returns its resolved component. With true as the sixth, the result matches the short form. The lookup stays outside the condition, because the caller needs the component either way.

A caller who passes false takes on the job of refreshing whatever depends on the new objects, so the parameter's documentation has to say plainly that no event is fired. The class overview also states that an event follows the lookup, which would no longer always hold, so it needs the exception spelled out. A test should pin down that the five-argument call fires exactly once, that false fires nothing, and that both return the new workarea.

@@ -3,7 +3,8 @@
  * through this type's remote stub, and rebuilds that stub after the session is suspended.
  * createWorkarea encodes each non-null field in the server encoding and calls createMEWorkarea.
  * That call fills uid and class-name holders, which the component manager resolves into a client
- * component before a change event is fired. reinitialize replaces componentTypeStub with a stub
+ * component before a change event is fired, unless the caller holds that event back. reinitialize
+ * replaces componentTypeStub with a stub
  * fetched for this type's uid.
  */
 package com.velnerix.iman.kernel;
@@ -39,6 +40,21 @@
     public IMANComponentMEWorkarea createWorkarea(String name,
                                          String description, 
 					 String wp_no, String unit, String project)
+        throws IMANException
+    {
+        return createWorkarea(name, description, wp_no, unit, project, true);
+    }
+
+    /**
+     Method to create a new item, with the choice to hold back its change event, for example
+     while many workareas are created in a row.
+
+     @param   fireChangeEvent     false to return the new workarea without firing a change event
+
+     @exception  IMANException
+     */
+    public IMANComponentMEWorkarea createWorkarea(String name, String description, String wp_no,
+                                         String unit, String project, boolean fireChangeEvent)
         throws IMANException
     {
         // Holders the server fills with the new workarea's uid and class name; they are read after
@@ -81,7 +97,7 @@
 
         // The cast expects the returned class name to map to IMANComponentMEWorkarea.
         newIMANComponentMEWorkarea = (IMANComponentMEWorkarea) getIMANComponentManager().getIMANComponent(uid, simpleClassName);
-        newIMANComponentMEWorkarea.fireComponentChangeEvent();
+        if (fireChangeEvent) newIMANComponentMEWorkarea.fireComponentChangeEvent();
         return newIMANComponentMEWorkarea;
    }
 
